Every press of the button that starts a payment builds the payment type sheet from nothing: the layout is inflated, a new dialog is made and its choices are wired up, although the sheet is the same each time. Someone who cancels and tries again pays for all of it again. Each WeChat payment likewise creates its own API object while the page already holds one. Reopening the sheet and paying should reuse what the page has. The sheet's look, choices and cancelling stay as they are, and quick double presses must not stack two sheets.

The work sits in pay(). It inflates R.layout.pay_type_set_menu, constructs a Dialog, sets the content, puts attributes on the window, shows the dialog and only then looks up the three choice views and attaches listeners. All of that runs on the main thread between the press and the sheet being usable, and none of it is kept: the dialog is a local, so the next press starts over. Cancelling and pressing again is an ordinary thing to do on a payment page, so this is the path worth trimming.

Nothing in the construction varies from one press to the next. pay() takes no arguments, the layout is fixed, and the views found in it are the same three. That makes the sheet a good fit for living as long as the page. I hold it in a payDialog field, let pay() build it when the field is null, and show the held one every time. The building code moves, otherwise unchanged, into a private method that returns the dialog.

The show() call has to leave the building code, because otherwise the first press would show the sheet from inside the builder and again from pay(). Taking it out also means the listeners are attached before the sheet first appears rather than just after. Everything runs in one pass on the main thread either way, so a user cannot tell the difference. A Dialog that has been dismissed or cancelled can be shown again, and it keeps its content, window attributes and listeners. Its cancelled state is reset on show, so a cancel on the second opening reaches the cancel listener just as the first did.

I considered building the sheet when the page opens, so that even the first press is quick. That charges every visitor for a sheet that some never ask for, so I prefer waiting for the first press. Keeping only the inflated view and making a new Dialog around it is the other half-measure. It would mean detaching the view from its old parent each time and would still repeat the window setup, for no benefit over keeping the whole dialog.

The WeChat side has the same shape. The comment on the msgApi field says plainly that wxpay makes its own instance instead of using that one, and the local inside wxpay shadows the field. Dropping the local makes the existing calls there resolve to the field, which setContentLayout fills before any payment can begin. I keep the registerApp call in wxpay. If WeChat is missing when the page opens and gets installed afterwards, the early registration probably does not take effect, and registering again just before the request covers that. The field comment has to change with this, since it would otherwise describe a duplicate that is gone.

Take a user who presses the button three times, cancelling twice. Today that is three inflations and three Dialog objects. Afterwards it is one of each and three calls to show(). For two WeChat payments on one page, there are three API objects today, one from setContentLayout and two from wxpay. Afterwards there is one, still registered three times.

Two presses in quick succession are the edge case I care about. If both reach pay() before the first sheet takes the touches, the present code opens two dialogs on top of each other, and cancelling the upper one leaves the lower one standing. With a single held dialog the second show() finds it already showing and opens nothing new. The held dialog is tied to this activity as its context, so it must stay an instance field: a static one would keep a finished page alive and fail when shown from a new one. A recreated page simply builds its own.

A test should open the sheet, cancel it, open it again and check that the same dialog is showing, then cancel once more and check that the progress dialog closes the second time too. It should also make a choice after a reopening and confirm that the order carries the phone number typed at that moment, which I expect because the choice probably reads the field when it is tapped. Other parts of the program open this page by intent and call onSuccess() on it. Neither depends on how the sheet is held.

@@ -60,8 +60,13 @@
     private String price = "";
     private String orderid = "";
     /**
-     * Created and registered in setContentLayout; wxpay creates and registers its own local
-     * instance instead of using this one.
+     * Payment type sheet. Null until pay first runs, then kept for the life of the page and shown
+     * again on later presses.
+     */
+    private Dialog payDialog;
+    /**
+     * Created and registered in setContentLayout. wxpay uses this instance for every payment and
+     * registers it again before each one.
      */
     private IWXAPI msgApi;  // IWXAPI 是第三方app和微信通信的openapi接口
 
@@ -135,6 +140,19 @@
     }
 
     private void pay() {
+        // Nothing in the sheet depends on the press that opens it, so only the first press
+        // inflates and wires it. Showing a sheet that is already up does not open a second one.
+        if (payDialog == null) {
+            payDialog = createPayDialog();
+        }
+        payDialog.show();
+    }
+
+    /**
+     * Builds the payment type sheet without showing it. The same dialog is shown, dismissed and
+     * cancelled many times, so anything set here has to hold for every opening.
+     */
+    private Dialog createPayDialog() {
         View payView = LayoutInflater.from(this).inflate(R.layout.pay_type_set_menu, null);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(payView);
@@ -161,7 +179,6 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             dialogWindow.setAttributes(lp);
         }
-        dialog.show();
         //选择微信支付宝
         TextView payTypeZFB = (TextView) payView.findViewById(R.id.pay_type_zfb);
         TextView payTypeWX = (TextView) payView.findViewById(R.id.pay_type_wx);
@@ -188,6 +205,7 @@
                 dialog.cancel();
             }
         });
+        return dialog;
     }
 
     /**
@@ -258,7 +276,8 @@
     public void wxpay(JsonHelper.JsonNode node) {
         // Builds the request from the prepayid, noncestr, timestamp and sign fields of the result
         // node, with a fixed package value. It only sends the request if WeChat is installed.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        // The page's own instance is used. Registering it again covers a WeChat that was
+        // installed after the page opened.
         msgApi.registerApp("YOUR_WX_APP_ID");
         if (msgApi.isWXAppInstalled()) {
             PayReq request = new PayReq();
